The token task reads the account name from the shared GoogleApiClient on its worker thread, so it depends on the client still being connected whenever the task happens to run. Its String input is a dummy "" that nothing reads. The account it works on should be handed in explicitly when it is started.

Today onConnected starts GetTokenTask with execute(""), and a comment admits that the argument is never read. doInBackground ignores its userAccount parameter. Instead it calls Plus.AccountApi.getAccountName(mGoogleApiClient) itself, on the worker thread. That is the awkward part. AsyncTask is built to take its input through execute and hand it to doInBackground, but this task reaches back into outer state. Its own comment warns that the client must still be connected when the task runs. The task is queued, so an onStop disconnect can slip in between onConnected and the moment doInBackground starts. The declared progress type is also Integer, although publishProgress is never called.

I want the task to use its parameter for real. onConnected is the one place where the client is known to be connected, so it reads the account name there and passes it to execute. doInBackground then takes accountNames[0] and never touches mGoogleApiClient. The progress type becomes Void to say plainly that no progress is published. I keep String as the parameter type and do not switch to Void. Switching would keep the hidden dependency on the client, and only the dummy argument would go away. getAccountName is a quick local lookup on a connected client, unlike GoogleAuthUtil.getToken, so moving it to the main thread adds no blocking work there.

Everything else in doInBackground stays the same. The scope string is unchanged, the account name is logged as before, and the three catch blocks still turn a failure into a null token. onPostExecute still stores a non-null token in m_GoogleToken and notifies the listener. Callers that set an OnGetTokenListener or read m_GoogleToken see no difference. The comments in onConnected and in doInBackground describe the old flow, so they are rewritten.

Take a connection where the current person is non-null and the account is A. Today the task starts with "" and later asks the client for the account. If the client was disconnected in the meantime, that lookup runs against a client that is no longer connected. With the new lines, execute receives A captured at connect time, and getToken is asked for A no matter what the client does afterwards. A test should check that the account passed to execute is the one getToken receives.

@@ -358,9 +358,10 @@
             Log.i(TAG, "GoogleApiClient onConnected! Person:" + person.toString());
 
             m_GoogleID = person.getId();
-            // The token fetch runs off the main thread because GoogleAuthUtil.getToken blocks; the
-            // "" argument is not read by doInBackground.
-            new GetTokenTask().execute("");
+            // The account name is read here, while the client is known to be connected; the token
+            // fetch itself runs off the main thread because GoogleAuthUtil.getToken blocks.
+            String accountName = Plus.AccountApi.getAccountName(mGoogleApiClient);
+            new GetTokenTask().execute(accountName);
 
         }
 
@@ -374,14 +375,14 @@
      * doInBackground runs on a worker thread and returns null on any caught exception;
      * onPostExecute then runs on the UI thread, so fields and the listener are touched there.
      */
-    private class GetTokenTask extends AsyncTask<String, Integer, String> {
+    private class GetTokenTask extends AsyncTask<String, Void, String> {
 
         /**
          * Executes the asynchronous job. This runs when you call execute()
          * on the AsyncTask instance.
          */
         @Override
-        protected String doInBackground(String... userAccount) {
+        protected String doInBackground(String... accountNames) {
             String token = null;
 
             try {
@@ -389,9 +390,9 @@
                 // here that is the single plus.login scope.
                 String scopes = "oauth2:https://www.googleapis.com/auth/plus.login";
                 Log.i(TAG, scopes);
-                // The account name comes from the connected client, so the client must still be
-                // connected when the task runs.
-                String accountName = Plus.AccountApi.getAccountName(mGoogleApiClient);
+                // The account name is captured by onConnected and passed to execute(), so the
+                // task does not depend on the client staying connected.
+                String accountName = accountNames[0];
                 Log.i(TAG, accountName);
                 token = GoogleAuthUtil.getToken(mThisAc, accountName, scopes);
             } catch (UserRecoverableAuthException e) {
